When a banner's product has no partnership type, the analytics event repeats the raw product string as the partner label, so reports cannot tell which partner the banner belongs to. Callers that know the partner should be able to pass it optionally alongside the raw product and see it in the event, with underscores turned into hyphens as for the product. If only the partner is known, the product label stays "unknown". A blank partner counts as not given, and a partnership type still takes precedence. Existing calls must compile unchanged and produce the same events.

A PartnershipEvent takes two labels. The mapped branch shows what they mean: for PartnershipType.CAR_HIRE the first label is the product and the second is the partner that sells it. The branch for a null product cannot make that distinction. It replaces underscores with hyphens in unmappedProduct and passes the result as both arguments, so the partner position holds a second copy of the product.

The cause is the signature of toPartnerContext rather than the replacement itself. The function accepts a PartnershipType and one raw string, so a caller that knows both the product and the partner of an unmapped banner has nowhere to put the partner. I know that the banner model mapper calls this function with banner.trackingId as the raw product, which is exactly the route where the partner gets lost. Whether the banner data also carries a partner name still has to be checked, and passing it on would be a separate step.

I add a fourth parameter, unmappedPartner, of type String? with a default of null. Extending PartnershipType would be the other route, but a raw string exists precisely for products that have no type yet, and each new type would need its own label pair. Splitting the partner out of the raw product string would be worse, because nothing in that string marks where a product ends and a partner begins. Putting the parameter last with a default means that the existing Kotlin calls, which pass three positional arguments, still compile and mean the same. The constructor stays as it is, which matters because the Java factory calls it with one argument.

The precedence stays simple. A non-null product still decides the event alone, and unmappedPartner is ignored in that case, just as unmappedProduct is today. Letting a raw partner override the second label of a mapped type would allow the same type to be reported under several partner names, so I do not offer that, and the KDoc says so.

For a null product, the rule is that each label uses its own raw string first. The partner label falls back to the product label when no partner is given, and both fall back to "unknown" when nothing is given. With unmappedProduct "car_hire" and no partner, the present code gives ("car-hire", "car-hire"), and the new code gives the same pair. With "car_hire" and the partner "some_partner", which cannot be expressed today, the new code gives ("car-hire", "some-partner").

Two edge cases need a decision. If the product is unknown but the partner is given, I keep the partner and report "unknown" only for the product, since dropping a known value would help nobody. This makes the present KDoc sentence about both being null incomplete, so I rewrite it. A blank partner is treated as absent, because an empty partner label says less than the fallback does. I do not extend that rule to unmappedProduct: an empty raw product gives two empty labels today, and it still does, since changing that would alter events for calls that already exist.

The fallback logic now has more than one combination, so I move it out of the nested if into a private function, unmappedEvent. The underscore replacement goes into a small toLabel helper, so that product and partner cannot drift apart in how they are normalised. The "unknown" text becomes a constant because both labels can end up with it, the partner label only by way of the product label. The file comment also mentions only the raw product string as a source, so it needs the partner as well.

Tests should pin the unchanged results first: "car_hire" alone gives the doubled label, and both raw strings null gives ("unknown", "unknown"). After that, they should cover a product with a partner, a partner without a product, and a blank partner that falls back to the product label. A last case should pass PartnershipType.CAR_HIRE together with a raw partner and check that the mapped pair is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics context for a partnership banner on a ticket's timeline from a booked
  * itinerary. ItineraryToPartnerContextMapper first picks an event label pair from the product
- * type, the raw product string or a fallback. It then copies station, time, carrier, price and
- * trip details from the itinerary's outbound journey into a PartnershipTimelineContext.
+ * type, the raw product and partner strings or a fallback. It then copies station, time, carrier,
+ * price and trip details from the itinerary's outbound journey into a PartnershipTimelineContext.
  */
 package com.norladex.one_platform.my_tickets.ticket.body
 
@@ -17,13 +17,16 @@
 ) {
 
     /**
-     * product wins; unmappedProduct is read only when product is null, and with both null the
-     * event is "unknown".
+     * product wins; unmappedProduct and unmappedPartner are read only when product is null.
+     *
+     * unmappedPartner names the partner behind an unmapped product. Without it the partner label
+     * repeats the product label. With all three null the event is "unknown".
      */
     fun toPartnerContext(
         itineraryDomain: ItineraryDomain,
         product: PartnershipType?,
         unmappedProduct: String?,
+        unmappedPartner: String? = null,
     ): PartnershipTimelineContext {
         // Only the outbound journey feeds stations, times and operators; an inbound journey only
         // sets isReturn.
@@ -40,15 +43,7 @@
                     PartnershipType.CAR_HIRE -> PartnershipEvent("car hire", "garnofen")
                 }
             } else {
-                if (unmappedProduct != null) {
-                    // Underscores become hyphens and the result fills both fields: "car_hire"
-                    // gives ("car-hire", "car-hire").
-                    unmappedProduct.replace("_", "-").let { product ->
-                        PartnershipEvent(product, product)
-                    }
-                } else {
-                    PartnershipEvent("unknown", "unknown")
-                }
+                unmappedEvent(unmappedProduct, unmappedPartner)
             }
         }
 
@@ -74,4 +69,22 @@
         )
     }
 
+    /**
+     * Builds the label pair from raw strings. "car_hire" alone gives ("car-hire", "car-hire");
+     * with the partner "some_partner" it gives ("car-hire", "some-partner"). A blank partner
+     * counts as missing.
+     */
+    private fun unmappedEvent(rawProduct: String?, rawPartner: String?): PartnershipEvent {
+        val productLabel = rawProduct?.let { toLabel(it) } ?: UNKNOWN_LABEL
+        val partnerLabel = rawPartner?.takeIf { it.isNotBlank() }?.let { toLabel(it) }
+        return PartnershipEvent(productLabel, partnerLabel ?: productLabel)
+    }
+
+    // Underscores become hyphens in both labels.
+    private fun toLabel(raw: String): String = raw.replace("_", "-")
+
+    private companion object {
+        const val UNKNOWN_LABEL = "unknown"
+    }
+
 }
